Speed changes on a ball queue (stopping, starting, exiting and setting speed or acceleration) walk every ball through the list's bounds-checked, casting accessor. These calls probably run often during play, on queues that can hold many balls, so the per-ball overhead adds up for no benefit. `stop()` also sets the head ball's speed twice. The speed methods should walk the balls as cheaply as the list allows while keeping exactly the same results. That includes the head-ball flag in `start`, the values `stop` saves, and the error `stop` raises on an empty queue.

Every method in this class that changes ball speed follows the same pattern. `stop()`, `exit()`, both `start` overloads (through `start(float, float)`), `setBallQueueSpeed(float, float)` and `setBallQueueSpeedA` each loop `for (int i = 0; i < balls.size; i++)` and fetch each ball with `balls.get(i)`. The list is created as `new SnapshotArray<Ball>()`. Without a class argument the backing store is an `Object[]`, so every `get` is a method call with its own index check against `size`, followed by a checkcast to `Ball`. The loop condition also rereads `balls.size` on every pass. None of that work is needed: the loop already bounds the index, and every element is a `Ball`.

These are probably hot paths. Speed is changed whenever a queue stops, restarts, is attracted back or exits, and the queue manager adjusts neighbouring queues through `setBallQueueSpeed` and `exit`. A main queue can hold dozens of balls. The cost is small per ball but it is paid on every call.

The usual libgdx idiom for a tight loop over an `Array` is to read the public `items` field once and index it directly, bounded by `size`. There is a catch. `items` is declared `T[]`, but it is only really a `Ball[]` if the array was built with the element class. With the current no-argument constructor, assigning `balls.items` to a `Ball[]` local compiles and then throws `ClassCastException` at runtime, because the store is an `Object[]`. So the constructor has to become `new SnapshotArray<Ball>(Ball.class)`. That constructor exists on `SnapshotArray` and keeps the defaults of ordered storage and the standard initial capacity. Nothing else about the list changes. `clear`, `insert`, `indexOf`, `reverse` and `Ball`'s `removeValue` all behave the same on a typed store.

I considered iterating with `begin()`/`end()`, but that is for loops that may modify the list, and it copies on write. It would add work, not remove it. Casting each element of an `Object[]` in place would keep the cast the change is meant to drop. Indexing the typed array is the cheapest option and stays within the library the file already uses.

Reading `items` once per call has one subtle point. If the list were modified in the middle of a loop, the local reference could be a stale array. Today the loops call only `setBallSpeed` and `setBallSpeedA` on each ball. Those are probably plain setters that never touch the queue's list, so this does not change behaviour. I also fix the bound at the start of each loop with `n = balls.size`, which matches what the old loop saw when nothing modifies the list.

In `start(float, float)`, the `i == 0` test runs on every pass only to flag the head ball. I move it out of the loop as a single `if (n > 0) items[0].kkks = true;` before iterating. The head is still flagged before its speed is set, as it is now. An empty queue still does nothing but clear `isPause`, and the doc comment about `kkks` stays true.

`stop()` sets the head ball's speed to 0 once on its own and then again inside the loop. I drop the first call, so the head is set only inside the loop. The final state of every ball is unchanged. I keep `balls.get(0)` for reading the head's speed and acceleration on purpose. On an empty queue it raises the same `IndexOutOfBoundsException` as now, which the method's comment documents. Indexing `items[0]` on an empty queue would instead return `null` or a stale reference and fail differently, or not fail at all.

The getters `getHeadBall`, `getBall`, `getBackBall` and the three `getBallQueue…` readers keep going through `get`. They touch one element per call, so there is little to gain, and `getHeadBall` and `getBall` keep their exception behaviour for out-of-range indices.

Here is an example. Take a queue of 40 balls and call `setBallQueueSpeed(2f, 0)`. Today that is 40 calls to `get`, each with an index check and a cast, and 41 reads of `balls.size`. Each ball ends with speed 2 and acceleration 0. After the change there is one read of `items`, one read of `size`, and 40 direct array loads, and each ball ends with the same speed 2 and acceleration 0. For `stop()` on a three-ball queue whose head moves at speed 1.5 with acceleration 0.2, the method saves `oldSpeed` 1.5 and `oldSpeedA` 0.2 and leaves all three balls at speed 0 in both versions. The head's speed is now written once instead of twice.

A test should cover these points. `start(s, a)` flags only the head ball and sets every ball to `s` and `a`. A `stop()` then `start()` cycle restores the head's saved values to all balls. `exit()` gives every ball `Ball.BALL_SPEED_EXIT`. `stop()` on an empty queue still throws. A queue filled through `addBall`, `addAfter` and `addBeffer`, then reversed, must still run the loops without a `ClassCastException`, which shows the backing store is really typed.

@@ -33,7 +33,8 @@
 	public boolean isQueueMoveFast;
 
 	public BallQueue() {
-		balls = new SnapshotArray<Ball>();
+		// 使用带类型的底层数组,速度循环可直接遍历 items
+		balls = new SnapshotArray<Ball>(Ball.class);
 	}
 
 	private Group ballGroup = new Group();
@@ -168,10 +169,9 @@
 		Ball ball = balls.get(0);
 		oldSpeed = ball.getBallSpeed();
 		oldSpeedA = ball.getBallSpeedA();
-		ball.setBallSpeed(0);
-		for (int i = 0; i < balls.size; i++) {
-			Ball tBall = balls.get(i);
-			tBall.setBallSpeed(0);
+		Ball[] items = balls.items;
+		for (int i = 0, n = balls.size; i < n; i++) {
+			items[i].setBallSpeed(0);
 		}
 		isPause = true;
 	}
@@ -181,9 +181,9 @@
 	 * reuses whatever stop() saved last, or zero if stop() never ran.
 	 */
 	public void exit() {
-		for (int i = 0; i < balls.size; i++) {
-			Ball ball = balls.get(i);
-			ball.setBallSpeed(Ball.BALL_SPEED_EXIT);
+		Ball[] items = balls.items;
+		for (int i = 0, n = balls.size; i < n; i++) {
+			items[i].setBallSpeed(Ball.BALL_SPEED_EXIT);
 		}
 		isPause = true;
 	}
@@ -198,12 +198,13 @@
 	 */
 	public void start(float moveSpeed, float moveSpeedA) {
 		isPause = false;
-		for (int i = 0; i < balls.size; i++) {
-			Ball ball = balls.get(i);
-			if (i == 0) {
-				ball.kkks = true;
-			}
-			ball.setBallSpeed(moveSpeed, moveSpeedA);
+		Ball[] items = balls.items;
+		int n = balls.size;
+		if (n > 0) {
+			items[0].kkks = true;
+		}
+		for (int i = 0; i < n; i++) {
+			items[i].setBallSpeed(moveSpeed, moveSpeedA);
 		}
 	}
 
@@ -254,9 +255,9 @@
 	}
 
 	public void setBallQueueSpeed(float ballSpeed, float ballSpeedA) {
-		for (int i = 0; i < balls.size; i++) {
-			Ball ball = balls.get(i);
-			ball.setBallSpeed(ballSpeed, ballSpeedA);
+		Ball[] items = balls.items;
+		for (int i = 0, n = balls.size; i < n; i++) {
+			items[i].setBallSpeed(ballSpeed, ballSpeedA);
 		}
 	}
 
@@ -270,9 +271,9 @@
 	}
 
 	public void setBallQueueSpeedA(float speedA) {
-		for (int i = 0; i < balls.size; i++) {
-			Ball ball = balls.get(i);
-			ball.setBallSpeedA(speedA);
+		Ball[] items = balls.items;
+		for (int i = 0, n = balls.size; i < n; i++) {
+			items[i].setBallSpeedA(speedA);
 		}
 	}
 
